Rework how the start button on the voice recording screen guides the user and begins a recording. When recording begins, the status line still invites the user to tap to start, then shrinks to a bare number. Playback keeps the listen prompt, although a tap would stop it. While recording or playing, the line should name the activity, give the seconds, and say when a tap ends it, including how much longer a short recording must run. First-time and later recordings should also share one microphone check, with today's messages and outcomes, so they cannot drift apart.

The start button does four different things depending on the recorder's status, so the text in tvStatus is the user's main clue to what the next tap will do. That clue is wrong in two of the four states. In applyStatus, the recording branch sets tvStatus to "点击一下开始录制", the same text as the waiting branch, although recording is already running. The playing branch sets "试听", the same text as the recorded branch, although a tap at that point calls recorder.stopPlay().

The time callback does not repair this. On each tick showSeconds replaces the whole text with seconds.toString(), so the wrong invitation becomes a bare number. The number says nothing about whether the screen is recording or playing. During a recording it also hides the rule that matters most, which is that a tap is refused while recordSeconds is less than minDurationSeconds. The user learns about that rule only from the toast, after tapping too early.

The action behind the waiting state has a different weakness. The microphone request is written out twice, once inside the positive click of the explanation dialog and once in the branch for a flag that is already set. Both run canRecordAudio after a grant, both start the recorder, and both show "请先开启录音权限！！" on a denial or a failed check. The only real difference is that the dialog path also stores USER_VOICE as true. Two copies this long invite someone to adjust one and forget the other.

I want to handle both together because they are two halves of the same button: what the screen says a tap will do, and what the tap then does. For the text, I let showSeconds choose by recorder.currentStatus(). Recording gets a line built by a small recordingText function, playing gets its own sentence with the seconds in it, and any other status keeps the plain number it gets today.

Keeping the plain number for the other statuses is deliberate. The existing comment says that whichever of showSeconds and applyStatus writes last decides what is shown. A late tick may therefore arrive after the status has moved on to recorded, and I do not know whether RecorderHelper ever sends one. If it does, claiming that a recording is still running would be worse than the number, and leaving that case alone avoids a behaviour change nobody asked for.

recordingText computes the missing seconds as minDurationSeconds minus seconds and asks for more time while the result is above zero. That is the same condition as the button's seconds less than minDurationSeconds, only rearranged, so the line offers to finish exactly when the check accepts the tap. Take a tick of 2 with the minimum at 3. Today the line reads "2"; with the new text it reads "录制中 2秒，再录1秒可结束", and a tap there still shows the toast and keeps recording.

At a tick of 3 the present line reads "3". The new one reads "录制中 3秒，点击一下结束", because nothing is missing any more, and the button's comparison of 3 with 3 lets stopRecord run. For a playback tick of 2, the present line is again just "2", while the new one is "播放中 2秒，点击一下停止". I word that as a plain number of seconds because I have not confirmed whether the recorder counts up or down while playing.

Before the first tick, applyStatus supplies the text. For recording I call recordingText(0), which gives "录制中 0秒，再录3秒可结束" with the current minimum. This avoids a second wording that would have to agree with the counter. It also fits the button, because with recordSeconds at -1 a tap is refused. For playing I use "播放中，点击一下停止" without a number, since no position has been reported yet. The text colours stay as they are in both functions.

The toast for an early tap spells out the digit 3, and the comment on minDurationSeconds warns that three places must change together. Since the new line already reads minDurationSeconds, it would be odd for the toast to disagree with it, so I build the toast from the same property. The text is identical at the current value. I leave setMinDuration(3000) alone, because I would have to check its parameter type before passing a computed value. The comment will say that two values still have to match.

For the microphone, I move the request into one private function, requestMicrophoneAndRecord, and call it from both branches. The dialog still decides whether the explanation comes first, and the request still happens only after the positive button. An alternative is a parameter saying whether to store the flag, but that would preserve the only difference between the copies for no gain. When the flag is already true, writing true again leaves the stored value unchanged, so I accept the redundant write.

The order inside the grant stays as it is in the dialog path: canRecordAudio first, then the flag, then startRecord. A failed check therefore stores nothing, and on a first recording the explanation still returns on the next tap. The denied path keeps super.onDenied and the warning log in addition to the toast. The toast itself has two callers inside the shared function, so it becomes a small function of its own, which keeps the message in one place.

applyStatus also repeats the four visibility assignments for reset and publish in every branch, and those values depend on one fact: whether there is a finished clip. I set them once before the when, visible for recorded and playing and gone for waiting and recording, which matches every branch today. Each branch is then left with its icon, text and colour, so the two wrong prompts become easy to see. I considered a table of per-status objects, but the when already maps each status to its views, and a new type would add more to read than it removes.

UserInfoEditActivity opens this screen through startForResult with an activity and a request code, and nothing here alters that call. What still needs a look on a device is the width of tvStatus, because the new sentences are longer than a number and I have not checked the layout. On a narrow phone the line must wrap or fit rather than be cut off, because its useful part is at the end.

A test should pin the boundary first: with the minimum at 3, ticks of 0 and 2 ask for 3 and 1 more seconds, and a tick of 3 offers to finish. It should then check that a playback tick names playback and that a tick in the recorded state still shows only the number. For the microphone, it should cover both entry paths with a grant, a grant followed by a failed canRecordAudio, and a denial. Only the first should start the recorder, and the other two should show the same message and leave the stored flag as it was.

@@ -2,8 +2,9 @@
  * Records a short voice clip, lets the user replay or discard it, and returns the clip's file path
  * and length in whole seconds to the screen that opened it. A RecorderHelper drives a four-state
  * cycle (waiting, recording, recorded, playing). Its status callback feeds applyStatus, which
- * swaps button visibility, icons, text and a spinning indicator, and its time callback updates the
- * counter and recordSeconds. The single start button acts on the current status. From waiting it
+ * swaps button visibility, icons, text and a spinning indicator, and its time callback updates
+ * recordSeconds and the status line, which names the running activity and says when a tap ends it.
+ * The single start button acts on the current status. From waiting it
  * requests the microphone, from recording it stops once the minimum length is reached, and after
  * that it toggles playback. Callers launch the screen through startForResult and read the "path"
  * and "voice_time" extras on RESULT_OK.
@@ -37,8 +38,8 @@
     // Holds the last second count reported by the recorder, or -1 before the first tick. The stop
     // check compares it to minDurationSeconds, and the reset button puts it back to -1.
     var recordSeconds = -1
-    // Kept separately from the recorder's own setMinDuration(3000) and from the "3" written in the
-    // toast text, so all three must change together.
+    // Kept separately from the recorder's own setMinDuration(3000), so the two must change
+    // together. The stop check, its toast and the status line all read this value.
     var minDurationSeconds = 3
     // Both callbacks forward into this activity, so the views follow the recorder's reported state
     // rather than being changed by the click handlers directly.
@@ -113,81 +114,24 @@
                                 any: Any
                             ) {
                                 super.onDialogPositiveClick(dialog, any)
-                                getPermissionHelper()?.requestPermissions(permissions.iterator(),
-                                    object : PermissionCallback {
-                                        override fun onGranted() {
-                                            // A granted permission is checked again with
-                                            // canRecordAudio. The flag is stored only when both
-                                            // pass, so a failed check brings the dialog back on
-                                            // the next tap.
-                                            if (
-                                                AudioPermissionCheckUtils.canRecordAudio(this@VoiceRecordActivity)
-                                            ) {
-                                                SpUtil.getInstance(SPConstant.Config.spName)
-                                                    .putBoolean(SPConstant.Config.USER_VOICE, true)
-                                                //去录制
-                                                recorder.startRecord()
-                                            } else {
-                                                Toast.makeText(
-                                                    this@VoiceRecordActivity,
-                                                    "请先开启录音权限！！",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-
-                                        override fun onDenied(
-                                            permission: String?,
-                                            tips: String?
-                                        ) {
-                                            super.onDenied(permission, tips)
-                                            LogUtil.warn("onDenied")
-                                            Toast.makeText(
-                                                this@VoiceRecordActivity,
-                                                "请先开启录音权限！！",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    })
+                                requestMicrophoneAndRecord()
                             }
                         })
                         .show(getSupportFragmentManager())
                 } else {
                     // The flag is already set, so the dialog is skipped, but the permission and
                     // the canRecordAudio check still run before every recording.
-                    getPermissionHelper()?.requestPermissions(permissions.iterator(), object : PermissionCallback {
-                        override fun onGranted() {
-                            if (
-                                AudioPermissionCheckUtils.canRecordAudio(this@VoiceRecordActivity)
-                            ) {
-                                recorder.startRecord()
-                            } else {
-                                Toast.makeText(
-                                    this@VoiceRecordActivity,
-                                    "请先开启录音权限！！",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-
-                        override fun onDenied(permission: String?, tips: String?) {
-                            super.onDenied(permission, tips)
-                            LogUtil.warn("onDenied")
-                            Toast.makeText(
-                                this@VoiceRecordActivity,
-                                "请先开启录音权限！！",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
+                    requestMicrophoneAndRecord()
                 }
             } else if (recorder.currentStatus() == RecorderHelper.RecordStatus.recording) {
                 // With recordSeconds at 2, or at -1 before the first tick, the tap only shows a
                 // toast and recording continues.
                 if (recordSeconds < minDurationSeconds) {
-                    Toast.makeText(this@VoiceRecordActivity, "录制时间不能少于3秒", Toast.LENGTH_SHORT)
-                        .show()
+                    Toast.makeText(
+                        this@VoiceRecordActivity,
+                        "录制时间不能少于${minDurationSeconds}秒",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@setOnClickListener
                 }
                 recorder.stopRecord()
@@ -199,11 +143,27 @@
         }
     }
 
-    // Runs on each time tick from the recorder. It overwrites the status text with the number, so
-    // whichever of this and applyStatus writes last decides what is shown.
+    // The status line of a running recording. It asks for more time for as long as the start button
+    // would refuse to stop, and offers to finish from minDurationSeconds on.
+    private fun recordingText(seconds: Int): String {
+        val missingSeconds = minDurationSeconds - seconds
+        return if (missingSeconds > 0) {
+            "录制中 ${seconds}秒，再录${missingSeconds}秒可结束"
+        } else {
+            "录制中 ${seconds}秒，点击一下结束"
+        }
+    }
+
+    // Runs on each time tick from the recorder. It overwrites the status text, so whichever of this
+    // and applyStatus writes last decides what is shown. A tick outside recording and playing shows
+    // only the number.
     private fun showSeconds(seconds: Int) {
 
-        tvStatus.text = seconds.toString()
+        tvStatus.text = when (recorder.currentStatus()) {
+            RecorderHelper.RecordStatus.recording -> recordingText(seconds)
+            RecorderHelper.RecordStatus.playing -> "播放中 ${seconds}秒，点击一下停止"
+            else -> seconds.toString()
+        }
 
         recordSeconds = seconds
         tvStatus.setTextColor(Color.parseColor("#F3455B"))
@@ -226,14 +186,19 @@
     // recording has stopped.
     private fun applyStatus(status: RecorderHelper.RecordStatus) {
 
+        val hasClip = status == RecorderHelper.RecordStatus.recorded ||
+            status == RecorderHelper.RecordStatus.playing
+        val clipActions = if (hasClip) View.VISIBLE else View.GONE
+        ivReset.visibility = clipActions
+        ivResetTip.visibility = clipActions
+        ivPub.visibility = clipActions
+        ivPubTip.visibility = clipActions
+
+        // Each branch sets the icon and a text that fits what the next tap does in that status.
         when (status) {
 
 
             RecorderHelper.RecordStatus.waiting -> {
-                ivReset.visibility = View.GONE
-                ivResetTip.visibility = View.GONE
-                ivPub.visibility = View.GONE
-                ivPubTip.visibility = View.GONE
                 ivStart.setImageResource(R.drawable.recording_btn_recording_n)
                 tvStatus.text = "点击一下开始录制"
                 tvStatus.setTextColor(Color.parseColor("#191919"))
@@ -241,22 +206,13 @@
             }
             RecorderHelper.RecordStatus.recording -> {
 
-                ivReset.visibility = View.GONE
-                ivResetTip.visibility = View.GONE
-                ivPub.visibility = View.GONE
-                ivPubTip.visibility = View.GONE
                 ivStart.setImageResource(R.drawable.recording_btn_recording_a)
-                tvStatus.text = "点击一下开始录制"
+                // Shown until the first tick replaces it.
+                tvStatus.text = recordingText(0)
                 tvStatus.setTextColor(Color.parseColor("#191919"))
 
             }
             RecorderHelper.RecordStatus.recorded -> {
-
-                ivReset.visibility = View.VISIBLE
-                ivResetTip.visibility = View.VISIBLE
-
-                ivPub.visibility = View.VISIBLE
-                ivPubTip.visibility = View.VISIBLE
 
                 ivStart.setImageResource(R.drawable.recording_btn_recording_a_n)
                 tvStatus.text = "试听"
@@ -266,14 +222,8 @@
             }
             RecorderHelper.RecordStatus.playing -> {
 
-                ivReset.visibility = View.VISIBLE
-                ivResetTip.visibility = View.VISIBLE
-
-                ivPub.visibility = View.VISIBLE
-                ivPubTip.visibility = View.VISIBLE
-
                 ivStart.setImageResource(R.drawable.recording_btn_recording_a)
-                tvStatus.text = "试听"
+                tvStatus.text = "播放中，点击一下停止"
                 tvStatus.setTextColor(Color.parseColor("#F3455B"))
 
 
@@ -299,6 +249,34 @@
     }
 
 
+    // Every recording starts here, with or without the explanation dialog before it. A granted
+    // permission is checked again with canRecordAudio. The flag is stored only when both pass, so a
+    // failed check on the first recording brings the dialog back on the next tap.
+    private fun requestMicrophoneAndRecord() {
+        getPermissionHelper()?.requestPermissions(permissions.iterator(), object : PermissionCallback {
+            override fun onGranted() {
+                if (AudioPermissionCheckUtils.canRecordAudio(this@VoiceRecordActivity)) {
+                    SpUtil.getInstance(SPConstant.Config.spName)
+                        .putBoolean(SPConstant.Config.USER_VOICE, true)
+                    //去录制
+                    recorder.startRecord()
+                } else {
+                    showMicrophoneRequired()
+                }
+            }
+
+            override fun onDenied(permission: String?, tips: String?) {
+                super.onDenied(permission, tips)
+                LogUtil.warn("onDenied")
+                showMicrophoneRequired()
+            }
+        })
+    }
+
+    private fun showMicrophoneRequired() {
+        Toast.makeText(this@VoiceRecordActivity, "请先开启录音权限！！", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
